The dealership picker repeats itself in ways that make it easy to change one copy and forget the other. The "No matching results" placeholder text is typed twice, and the search filter and the click handler must agree on it exactly. Each pick mode spells out its hand-off twice, once for a dealership and once for "all". The feature check is inlined in the adapter constructor, and onCreate sits inside a loop that only ever runs once. I want the same behaviour with each rule stated once, so the two modes and the filter cannot drift apart.

The picker has two jobs that share a list. The adapter builds the full list of names from the logged-in user's dealerships, keeping only those that pass the required-feature test. The watcher narrows that list as the user types, and the click listener reports the tapped row's text to whichever DealershipSelectListener onCreate installed. onCreate picks one of two modes from the intent. In target mode it writes the id into a caller-supplied bundle and starts an activity. In result mode it hands the choice back through setResult.

The most fragile repetition is the placeholder row. The watcher inserts the literal "No matching results" when nothing matches, and DealerItemClickListener compares the tapped text against its own copy of the same literal so the row is ignored. If someone rewords one and not the other, tapping the placeholder would go to onDealershipSelected. In result mode that returns RESULT_OK carrying a bogus name. I am moving the text into a single private static final constant on the outer class. Both nested classes are static members, so they can read a private static field without further plumbing. The value does not change, so what the user sees does not change either.

The second repetition sits inside target mode. The "all" handler does putLong("dealership_id", -1L), then AppUtils.startActivitySafe(ActivityFeed.instance, activityClass, bundle), then finish(). The dealership pick does the same three steps and also puts "selectedDealershipName" between the id and the start. I am folding that into one private instance method that takes the class, the bundle, the id and a name. When the name is null it skips putString, which is exactly how the "all" path behaves today. The order stays the same: id, optional name, start, finish. I considered two separate helpers, one for "all" and one for a dealership. That would leave the start-and-finish pair duplicated again, so a nullable name is the smaller cut.

Result mode repeats setResult(Activity.RESULT_OK, intent) followed by finish() in both branches. A small helper that takes the intent covers both. The pick branch still builds its intent with "selectedDealershipName" and puts "selectedDealershipId" only when findDealershipByName finds a match. The "all" branch still sends an empty new Intent(). I am keeping the id lookup inside the listener rather than in the helper, because "selectedDealershipId" is put with dealership.id as is. I do not want to force that value through a parameter type it might not match. Target mode passes dealership.id into a long parameter, which is safe because putLong already accepts it today.

onCreate is wrapped in while (true) with an unconditional return at the bottom, so the loop body runs exactly once. Nothing in the body uses continue or break, so flattening it changes no control flow. The tracing calls stay in place: startTracing first, enterMethod guarded by the NoSuchFieldError catch, and exitMethod just before the method ends. I am also dropping the targetClass and targetBundle temporaries. They exist only to be copied into the final locals activityClass and bundle, so the intent extras can be read straight into those finals.

The adapter constructor inlines a loop with a boolean flag to decide whether a dealership qualifies. I am pulling that into a static helper on DealershipAdapter that returns true when required is null or empty, and otherwise true as soon as any flag is present. The constructor then becomes a single if around names.add. I still call getFeatureSettings() for every dealership, as the current loop does, so no call is skipped and no new null case appears. A dealership with null feature settings and non-empty required flags still throws, just as it does now. The note on that requirement moves to the helper's comment.

The watcher's startFiltering creates a new ArrayList and then throws it away when the query is empty, by reassigning list to adapter.names. It also lowercases the query once for every name. I am restructuring it so the empty query assigns names directly to visibleNames. Only the non-empty path allocates a list, and the query is lowercased once before the loop. The placeholder used to be added with list.add(0, ...) on a list already known to be empty. Plain add puts it at the same position 0. notifyDataSetChanged is still called once at the end on both paths.

An example for the filter, with names holding "Smith Ford" and "Jones Holden". Typing "ford" currently gives visibleNames = ["Smith Ford"]. Under the new lines, "ford" is lowercased once to "ford", "Smith Ford" lowercases to "smith ford" and contains it, and the result is the same single row. Typing "xyz" currently gives ["No matching results"]. The new code gives a one-element list holding the constant, whose value is that same text. Clearing the box currently makes visibleNames the very same object as names, and it still does, so the identity the adapter comment relies on is kept.

An example for the feature check, with required {3, 5}. A dealership whose settings have only flag 5 passes today because the loop reaches 5 and sets supported. The helper returns true at the same point. With required null, every dealership passes in both versions without any flag being tested. With required {7} and a dealership lacking 7, the old flag stays false and the helper returns false, so the name is left out either way.

For target mode with a valid pick of "Smith Ford" whose id is 42, today the bundle receives dealership_id 42 and selectedDealershipName "Smith Ford", then the target starts and the picker finishes. The helper receives 42 and "Smith Ford" and performs the same puts in the same order. Tapping "all" today puts only -1. The helper receives -1L and null, so the bundle again gets only the id. An unknown name still makes findDealershipByName return null, and the listener still does nothing, leaving the screen open.

Callers elsewhere are not affected. Another screen in the package builds an Intent for this activity, and a utility starts it with a bundle. Neither depends on anything I am touching. The separately filed watcher and click listener in the same package refer to DealershipAdapter and DealershipSelectListener by their public names, and those names keep their fields and signatures. setupDealershipList and findDealershipByName keep their public signatures, including the unused activity parameter of the lookup, because other code may call them as they are.

The comments that describe behaviour need to follow the code. The placeholder comment in the watcher now sits next to the constant's use. The feature-check comment moves to the helper. The "Here -1 stands for" note stays beside the call that passes -1L. The comment claiming the body returns on its first pass so the loop runs once no longer describes anything, so it goes.

Tests should pin down several things. The filter must return the same lists for an empty query, a matching query and a non-matching query, including the identity of names on an empty query. Tapping the placeholder must never reach the select listener. In target mode, "all" must put only dealership_id = -1 and a pick must put both keys. In result mode, "all" must finish with RESULT_OK and an extras-free intent, and a pick must return the name and, when known, the id. For the adapter, required null, empty, and a partial overlap must each list the expected dealerships.

None of this changes intent keys, bundle keys or result codes, so screens that read "dealership_id", "selectedDealershipName" or "selectedDealershipId" see exactly what they see now.

@@ -51,6 +51,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Placeholder row shown when the search matches nothing. The click listener compares against
+     * the same text so the row is ignored.
+     */
+    private static final String NO_MATCH_TEXT = "No matching results";
+    /**
      * Read from the intent's "requiredFeatures" extra and may be null, which lets every dealership
      * through.
      */
@@ -114,28 +119,29 @@
             this.activity = activity;
             this.requiredFeatures = flags;
             for (UserProfile.Dealership dealership : UserProfile.loadLoggedInUser().dealerships) {
-                // Feature settings must be non-null whenever flags are required. For example, with
-                // required {3, 5}, a dealership that has only flag 5 is listed.
-                FeatureFlags features = dealership.getFeatureSettings();
-                int[] required = this.requiredFeatures;
-                // A dealership qualifies when no features are required or it has any one of them
-                boolean supported = false;
-                if (required == null || required.length == 0) {
-                    supported = true;
-                } else {
-                    for (int feature : required) {
-                        if (features.hasFlag(feature)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-                if (supported) {
+                if (supportsAnyFeature(dealership.getFeatureSettings(), this.requiredFeatures)) {
                     this.names.add(dealership.name);
                 }
             }
             // Starts as the very same list object as names, so an empty filter just restores it.
             this.visibleNames = this.names;
+        }
+
+        /**
+         * A dealership qualifies when no features are required or it has any one of them. Feature
+         * settings must be non-null whenever flags are required. For example, with required
+         * {3, 5}, a dealership that has only flag 5 is listed.
+         */
+        static boolean supportsAnyFeature(FeatureFlags features, int[] required) {
+            if (required == null || required.length == 0) {
+                return true;
+            }
+            for (int feature : required) {
+                if (features.hasFlag(feature)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -156,27 +162,27 @@
         }
 
         private void startFiltering(String inputText) {
-            List<String> list;
-            list = new ArrayList();
             // An empty query shows the full list.
             if (TextUtils.isEmpty(inputText)) {
-                list = this.adapter.names;
+                this.adapter.visibleNames = this.adapter.names;
             } else {
+                // Both sides are lowercased, making this a case-insensitive substring test;
+                // for example, "ford" matches "Smith Ford".
+                String query = inputText.toLowerCase();
+                List<String> list = new ArrayList();
                 for (Object item : this.adapter.names) {
                     String name = (String) item;
-                    // Both sides are lowercased, making this a case-insensitive substring test;
-                    // for example, "ford" matches "Smith Ford".
-                    if (name.toLowerCase().contains(inputText.toLowerCase())) {
+                    if (name.toLowerCase().contains(query)) {
                         list.add(name);
                     }
                 }
                 if (list.isEmpty()) {
                     // With no matches, a single placeholder row is shown, and the click listener
                     // ignores it.
-                    list.add(0, "No matching results");
-                }
-            }
-            this.adapter.visibleNames = list;
+                    list.add(NO_MATCH_TEXT);
+                }
+                this.adapter.visibleNames = list;
+            }
             this.adapter.notifyDataSetChanged();
         }
 
@@ -195,7 +201,7 @@
             // Uses the row's displayed text, not its position, so the name must match a dealership
             // exactly for the lookup to succeed.
             String text = ((TextView) view).getText().toString();
-            if (!text.equals("No matching results")) {
+            if (!text.equals(NO_MATCH_TEXT)) {
                 this.dealershipListener.onDealershipSelected(text);
             }
         }
@@ -216,96 +222,81 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("ActivitySelectDealer");
-        // The body returns on its first pass, so the loop runs once.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "ActivitySelectDealer#onCreate", null);
-            } catch (NoSuchFieldError ignored) {
-                // the trace entry is skipped when the field is missing
-            }
-
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_view_slidingmenu_right);
-
-            // Four extras pick the mode: the required flags, an optional target class and bundle,
-            // and whether to offer "all".
-            this.requiredFeatures = getIntent().getIntArrayExtra("requiredFeatures");
-            Class targetClass = (Class) getIntent().getSerializableExtra("target_activity_class");
-            Bundle targetBundle = getIntent().getBundleExtra("target_activity_bundle");
-            boolean showAllDealers = getIntent().getBooleanExtra("all_dealerships_option", false);
-
-            // The "all" row is shown only when the caller asked for it.
-            findViewById(R.id.menu_right_all_container).setVisibility(!showAllDealers ? View.GONE : View.VISIBLE);
-
-            DealershipSelectListener clickListener;
-            View.OnClickListener viewListener;
-
-            final Class activityClass = targetClass;
-            final Bundle bundle = targetBundle;
-
-            // Target mode writes straight into the supplied bundle, so it needs the
-            // "target_activity_bundle" extra to be present.
-            if (activityClass != null) {
-                if (showAllDealers) {
-                    findViewById(R.id.menu_right_text_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Here -1 stands for "all dealerships" as the id.
-                            bundle.putLong("dealership_id", -1L);
-                            AppUtils.startActivitySafe(ActivityFeed.instance, activityClass, bundle);
-                            ActivitySelectDealer.this.finish();
-                        }
-                    });
-                }
-                clickListener = new DealershipSelectListener() {
-                    @Override
-                    public final void onDealershipSelected(String dealershipName) {
-                        UserProfile.Dealership dealership = ActivitySelectDealer.findDealershipByName(ActivitySelectDealer.this, dealershipName);
-                        // An unknown name does nothing, and the screen stays open.
-                        if (dealership != null) {
-                            bundle.putLong("dealership_id", dealership.id);
-                            bundle.putString("selectedDealershipName", dealershipName);
-                            AppUtils.startActivitySafe(ActivityFeed.instance, activityClass, bundle);
-                            ActivitySelectDealer.this.finish();
-                        }
-                    }
-                };
-                // Null, so setupDealershipList leaves the "all" listener set above in place.
-                viewListener = null;
-
-            } else {
-                // Result mode always reports RESULT_OK with the name. The id is added only when
-                // the name is found.
-                clickListener = new DealershipSelectListener() {
-                    @Override
-                    public final void onDealershipSelected(String dealershipName) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedDealershipName", dealershipName);
-                        UserProfile.Dealership dealership = ActivitySelectDealer.findDealershipByName(ActivitySelectDealer.this, dealershipName);
-                        if (dealership != null) {
-                            intent.putExtra("selectedDealershipId", dealership.id);
-                        }
-                        ActivitySelectDealer.this.setResult(Activity.RESULT_OK, intent);
-                        ActivitySelectDealer.this.finish();
-                    }
-                };
-                // "All" in result mode returns RESULT_OK with an empty intent, which is what sets
-                // it apart from a dealership pick.
-                viewListener = new View.OnClickListener() {
+        try {
+            TraceMachine.enterMethod(null, "ActivitySelectDealer#onCreate", null);
+        } catch (NoSuchFieldError ignored) {
+            // the trace entry is skipped when the field is missing
+        }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_view_slidingmenu_right);
+
+        // Four extras pick the mode: the required flags, an optional target class and bundle,
+        // and whether to offer "all".
+        this.requiredFeatures = getIntent().getIntArrayExtra("requiredFeatures");
+        final Class activityClass = (Class) getIntent().getSerializableExtra("target_activity_class");
+        final Bundle bundle = getIntent().getBundleExtra("target_activity_bundle");
+        boolean showAllDealers = getIntent().getBooleanExtra("all_dealerships_option", false);
+
+        // The "all" row is shown only when the caller asked for it.
+        findViewById(R.id.menu_right_all_container).setVisibility(!showAllDealers ? View.GONE : View.VISIBLE);
+
+        DealershipSelectListener clickListener;
+        View.OnClickListener viewListener;
+
+        // Target mode writes straight into the supplied bundle, so it needs the
+        // "target_activity_bundle" extra to be present.
+        if (activityClass != null) {
+            if (showAllDealers) {
+                findViewById(R.id.menu_right_text_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // Here -1 stands for "all dealerships" as the id.
+                        ActivitySelectDealer.this.startTargetAndFinish(activityClass, bundle, -1L, null);
                     }
-                };
-            }
-
-            // Runs after the listeners are chosen, since the list wiring takes them as arguments.
-            setupDealershipList(this, clickListener, viewListener, this.requiredFeatures);
-            TraceMachine.exitMethod();
-            return;
-        }
+                });
+            }
+            clickListener = new DealershipSelectListener() {
+                @Override
+                public final void onDealershipSelected(String dealershipName) {
+                    UserProfile.Dealership dealership = ActivitySelectDealer.findDealershipByName(ActivitySelectDealer.this, dealershipName);
+                    // An unknown name does nothing, and the screen stays open.
+                    if (dealership != null) {
+                        ActivitySelectDealer.this.startTargetAndFinish(activityClass, bundle, dealership.id, dealershipName);
+                    }
+                }
+            };
+            // Null, so setupDealershipList leaves the "all" listener set above in place.
+            viewListener = null;
+
+        } else {
+            // Result mode always reports RESULT_OK with the name. The id is added only when
+            // the name is found.
+            clickListener = new DealershipSelectListener() {
+                @Override
+                public final void onDealershipSelected(String dealershipName) {
+                    Intent intent = new Intent();
+                    intent.putExtra("selectedDealershipName", dealershipName);
+                    UserProfile.Dealership dealership = ActivitySelectDealer.findDealershipByName(ActivitySelectDealer.this, dealershipName);
+                    if (dealership != null) {
+                        intent.putExtra("selectedDealershipId", dealership.id);
+                    }
+                    ActivitySelectDealer.this.finishWithResult(intent);
+                }
+            };
+            // "All" in result mode returns RESULT_OK with an empty intent, which is what sets
+            // it apart from a dealership pick.
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivitySelectDealer.this.finishWithResult(new Intent());
+                }
+            };
+        }
+
+        // Runs after the listeners are chosen, since the list wiring takes them as arguments.
+        setupDealershipList(this, clickListener, viewListener, this.requiredFeatures);
+        TraceMachine.exitMethod();
     }
 
     @Override
@@ -318,6 +309,27 @@
     public final void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    /**
+     * Target mode hand-off: writes the id into the caller's bundle, starts the target activity and
+     * closes the picker. A null name leaves "selectedDealershipName" out, as for "all".
+     */
+    private void startTargetAndFinish(Class activityClass, Bundle bundle, long dealershipId, String dealershipName) {
+        bundle.putLong("dealership_id", dealershipId);
+        if (dealershipName != null) {
+            bundle.putString("selectedDealershipName", dealershipName);
+        }
+        AppUtils.startActivitySafe(ActivityFeed.instance, activityClass, bundle);
+        finish();
+    }
+
+    /**
+     * Result mode hand-off: reports RESULT_OK with the given intent and closes the picker.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
